When a conversation's stored message timer is zero or negative, `OutgoingMessages` still receives a non-null duration, as if self-deletion were switched on. Only a missing row or a null timer currently counts as "no timer". A duration of zero or less cannot describe a lifetime, so a message sent in such a conversation risks being treated as already expired.

Such a conversation should be handled exactly like one that has no timer at all. Conversations with a positive timer must keep the duration they have today, down to a single millisecond, and the stored values must stay as they are.

The scope gives `OutgoingMessages` a lambda that looks up the message timer of a conversation. The lambda runs `getMessageTimer` for the conversation id, takes `message_timer` from the row if there is one, and converts it with `milliseconds`. The two safe calls in that chain handle a missing row and a null column, and both give null. Every other stored number goes straight through the conversion, whatever its sign.

That is the cause of the problem. The chain answers the question "is a number stored?", while the receiver of the lambda needs to know whether a timer is in force. The two questions have different answers for a stored 0. `0.milliseconds` is `Duration.ZERO`, which is a perfectly good non-null `Duration`, so nothing in the present expression separates a timer of zero length from a real one.

What happens next depends on `OutgoingMessages`, which probably treats any non-null duration as a reason to mark the message as self-deleting. It also receives `ephemeralMessageDeletionHandler`, so a zero duration could plausibly lead to the sender's own copy being removed as soon as it is sent. I have to check that path before I describe the exact symptom. The value passed in is wrong in any case, because no message can usefully live for zero milliseconds.

Some values make this concrete. With 30000 stored, the present lambda returns 30 seconds, and it will still do so. With 0 stored, it returns `Duration.ZERO` today and will return null. With -1 stored, it returns a duration of minus one millisecond today and will also return null. The smallest positive value, 1, gives one millisecond both before and after.

I want to fix this where the stored number becomes a `Duration`, not inside `OutgoingMessages`. The lambda already has the duty of turning "no timer" into null, and zero is one more way of having no timer. The KDoc on `outgoingMessages` says that the delete, edit, text, asset and reaction use cases share that one object, so a correction at this point covers all of them. Checking for zero further down would mean that each reader of the duration has to remember the same rule.

Changing the query so that it filters out such rows is another option, but I decide against it. It would hide the rule in SQL, and other code may want to read the raw column. Rewriting stored zeros to null is worse still, because it alters saved data to solve what is only a problem of interpretation. Leaving the database alone also means that a conversation whose timer is later set to a positive value needs no special handling: the lambda queries the row each time it is called, and that stays so.

I split the work into two small functions. `messageTimerOf` does the lookup and keeps the existing chain of safe calls, so a missing row and a null column behave as they do now. `runningTimerOrNull` holds only the rule: it keeps a duration if `isPositive()` is true and otherwise returns null. I put the rule in an internal companion object because it needs nothing from the scope, so it can be tested without a database, an API or a crypto provider. The lambda itself shrinks to a call to `messageTimerOf`.

The comparison has to be strict. A check such as "not negative" would still let zero through, and zero is the case most likely to occur, since it is a natural way to write "off". A minimum length, such as one second, would go too far: it would silently drop short timers that are honoured today, and nothing in this code suggests that such a limit exists. `isPositive()` draws the line exactly between 0 and 1 millisecond.

The KDoc on `outgoingMessages` has to change as well, because it says that only a missing row or timer gives null. The comment at the top of the file gets a short statement of the rule, since it affects what is sent and a reader would not expect it from code that mostly wires objects together. `Duration` needs its own import, because the new functions name it as a type, while the present code only uses the `milliseconds` extension.

A test of `runningTimerOrNull` should pin down five inputs: null, a negative duration and `Duration.ZERO` all give null, while one millisecond and 30 seconds come back unchanged. A second test, over an in-memory database if the project has one, should store 0 for a conversation, send a text message and assert that it goes out like a message in a conversation without a timer. The same test with 30000 stored should still find a lifetime of 30 seconds, which guards against switching real timers off by mistake.

@@ -5,6 +5,8 @@
  * then shared, so the use cases read the same repository and the same OutgoingMessages. Kotlin's
  * default lazy is synchronized, so concurrent first reads still build only one instance.
  * Properties with a getter build a fresh use case on every read.
+ * OutgoingMessages is told of a conversation's message timer only when that timer is longer than
+ * zero; any other stored value counts as no timer.
  */
 package com.dorrotra.kalium.logic.feature.message
 
@@ -65,6 +67,7 @@
 import com.dorrotra.kalium.logic.sync.receiver.handler.MessageTextEditHandlerImpl
 import com.dorrotra.kalium.persistence.UserDatabase
 import com.dorrotra.kalium.logic.data.id.toDao
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 
@@ -115,6 +118,20 @@
     private val ephemeralMessageDeletionHandler: EphemeralMessageDeletionHandler by lazy {
         EphemeralMessageDeletionHandlerImpl(userDatabase.messagesQueries, scope)
     }
+
+    /**
+     * Reads the message timer that is in force for a conversation. The column holds milliseconds,
+     * so 30000 gives 30 s. A missing row, a missing timer and a timer of zero or less all give
+     * null. The row is queried on every call, so a changed timer applies to the next message.
+     */
+    private fun messageTimerOf(conversationId: QualifiedID): Duration? {
+        val storedTimer = userDatabase.conversationsQueries.getMessageTimer(conversationId.toDao())
+            .executeAsOneOrNull()
+            ?.message_timer
+            ?.milliseconds
+        return runningTimerOrNull(storedTimer)
+    }
+
     /**
      * One sender serves the whole scope, with its own SessionEstablisher built from the prekey
      * API, the Proteus provider and the clients table. syncMessageRetention also sends through it.
@@ -139,14 +156,16 @@
     }
 
     /**
-     * Shared by the delete, edit, text, asset and reaction use cases. The lambda reads a
-     * conversation's message timer as milliseconds, so 30000 gives 30 s; a missing row or timer
-     * gives null.
+     * Shared by the delete, edit, text, asset and reaction use cases. The lambda gives the
+     * conversation's message timer, or null when the conversation has no timer in force; see
+     * messageTimerOf for what counts as none.
      */
     private val outgoingMessages by lazy {
-        OutgoingMessages(selfUserId, currentClientIdProvider, messageRepository, messageSender, { conversationId ->
-            userDatabase.conversationsQueries.getMessageTimer(conversationId.toDao()).executeAsOneOrNull()?.message_timer?.milliseconds
-        }, ephemeralMessageDeletionHandler)
+        OutgoingMessages(
+            selfUserId, currentClientIdProvider, messageRepository, messageSender,
+            { conversationId -> messageTimerOf(conversationId) },
+            ephemeralMessageDeletionHandler
+        )
     }
 
     /** Read receipts: plaintext envelopes to clients on protocol version 2 or later, Proteus to the rest, in one send. */
@@ -246,4 +265,14 @@
      */
     val toggleReaction: ToggleReactionUseCase get() = ToggleReactionUseCase(selfUserId, reactionRepository, outgoingMessages)
     val updateAssetMessageTransferStatus: UpdateAssetMessageTransferStatusUseCase get() = UpdateAssetMessageTransferStatusUseCase()
+
+    internal companion object {
+        /**
+         * Gives the timer back if a message can live for that long, and null otherwise. Zero and
+         * negative durations describe no lifetime, so they mean the same as a missing timer. There
+         * is no lower limit beyond that: a timer of one millisecond is kept.
+         */
+        internal fun runningTimerOrNull(timer: Duration?): Duration? =
+            timer?.takeIf { it.isPositive() }
+    }
 }
